A database file only ever gets the table of whichever variant happened to create it. If a second helper opens the same file name with another variant, its table is never added, and every statement against it fails with "no such table"; raising the version does not help either. Opening a file for writing should guarantee that the table for the helper's own variant is there, whether the file is new, already used by another variant, or being upgraded. Existing tables and rows must stay untouched, each variant must keep its present table and columns, and a read-only open must not attempt to write.

The helper is built with a file name and a variant number, and the variant decides which name/value table the file is supposed to contain. Today that decision is acted on in exactly one callback, onCreate, which switches on variant and runs a CREATE TABLE statement. The platform calls onCreate only for a file that has no version recorded yet, so the variant of the first helper to reach a file settles its contents for good.

The comment at the top of onCreate admits the consequence: a second helper with another variant on the same file name never gets its table, and its statements fail with "no such table". The onUpgrade path offers no way out, because its body performs no migration and its comment says that no table for a new variant is added. So the constructor accepts a combination of name and variant that the class then fails to honour, and the failure only appears later, at the first statement.

A concrete case makes it plain. Suppose a file called shared.db is opened first with variant 2 and version 1. Under the present lines onCreate runs and creates fpynzgjwwwonxogcs. A second helper then opens shared.db with variant 3 and version 1. The file already has version 1, so neither onCreate nor onUpgrade runs, vslqnqlfhkwgginhewxb is never created, and a query against it throws. With the behaviour I want, the second open finds that table missing, creates it next to the first one, and the query simply returns no rows.

The callers I know of give each helper its own file name and always pass version 1. FileWriteClickListener, for instance, uses three different files for variants 8, 2 and 3. They do not run into the problem today, which means I have to fix the class without disturbing them: same tables, same columns, and no extra work worth mentioning when a file is already complete.

The natural hook is onOpen. The platform calls it on every successful open, after onCreate or onUpgrade if either applies, and outside their transaction. That one callback covers a file made by another variant, a file whose version has just been raised, and a file that is fine already. Putting the work in onUpgrade instead would oblige every caller to raise the version whenever a variant is added to a file, and two helpers on one file would then have to agree on version numbers, since opening with a lower one is refused by default. That is a worse contract than the present one.

I also consider creating all thirty tables in onCreate so that any variant would find its own. That does nothing for files that already exist, and it fills every new file with twenty-nine tables nobody asked for. Creating only the table of the helper's own variant keeps files as small as they are now.

Once two callbacks need the table, the shape of the switch becomes the obstacle. Each case carries a full CREATE statement, with the column list repeated thirty times, and there is no way to ask which table a variant means without running the statement. I want the open step to ask that question first. So the switch should become a lookup from variant to table name, with the column list and the statement each written once. Moving the switch unchanged into a shared method would be shorter, but it would keep the repetition and leave nothing to look up by name.

Asking first matters because onOpen runs every time. A lookup in sqlite_master for a table of that name is a plain read, so opening a complete file never has to attempt any schema change. I keep IF NOT EXISTS in the statement all the same: two connections on one file can both see the table missing, and the slower one should then do nothing rather than throw. The name goes into the lookup as a bound argument, and the cursor is closed in a finally block.

The read-only case needs care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a table there would turn an open that works today into an exception, so the method returns early when isReadOnly is true. A table missing from such a file is still missing, and a statement against it still fails as it does now. I say so in the comment rather than leave it to be discovered.

One thing does move. If the table is absent and creating it fails, say because storage is full, the exception now comes out of the call that opens the database instead of the later statement. I think that is acceptable, since that statement would have failed anyway for want of its table, and it can only happen to a file that lacks the table in the first place.

onCreate keeps creating its table even though onOpen would catch it a moment later. It runs in the same transaction that records the version, so a new file gets its version and its table together. Dropping that step would open a small window in which a file has version 1 and nothing in it. When onOpen follows onCreate it finds the table and does nothing more.

The mapping has to survive exactly. Numbers 0 to 28 keep their own names, and any other number still reaches the default branch, so 29 and -1 both mean ivvsqmbstuduxjzepiu. The assembled statement should match the present text character for character, including the single space before the column list, because SQLite stores the wording of table definitions and I see no reason for new files to differ from old ones. For variant 0 both the present and the new code run CREATE TABLE IF NOT EXISTS cneoexevywxawfwjtcijf followed by the same three columns.

Several comments become false and need to follow. The class comment says that the first variant fixes what a file holds, the field comment ties variant to onCreate alone, and the onUpgrade comment says that no table for a new variant is added. onUpgrade itself can stay empty, since the open that follows it supplies the table. The remarks on columns and on IF NOT EXISTS sit inside single cases today and belong beside the one definition each of them describes.

A test should run against a real SQLite file. It should open one name with variant 2, insert a row, close, open the same name with variant 3, and check that both tables exist and the row is still there. It should repeat that with the version raised to 2 for the second helper, and reopen a complete file to see that rows survive. A loop over -1 to 29 that compares the created table name with a fixed list would guard the mapping, which is where a slip in this rewrite is most likely. A read-only open of a file without the table should succeed and leave the file as it was.

@@ -1,19 +1,25 @@
 /*
- * Opens a named SQLite file and, the first time that file is created, builds one name/value table
- * chosen by the variant number. The callers shown construct it with a file name and variant, call
- * getWritableDatabase, run one statement against the matching table, then close the handle and the
- * helper. Variants 0 to 28 each map to their own table, and every other number maps to one
- * fallback table. Upgrades change nothing, so the variant that first created a file fixes the
- * table it holds.
+ * Opens a named SQLite file and makes sure that, once open for writing, it holds the name/value
+ * table chosen by the variant number. The callers shown construct it with a file name and variant,
+ * call getWritableDatabase, run one statement against the matching table, then close the handle and
+ * the helper. Variants 0 to 28 each map to their own table, and every other number maps to one
+ * fallback table. Helpers with different variants may share a file: each adds its own table on
+ * opening if the file lacks it, and leaves the other tables alone.
  */
 package app.click7;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper3 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Every table has the same columns: an AUTOINCREMENT id that SQLite never reuses, even after
+    // deletes, plus nullable name and value text with no uniqueness, so several rows may share a
+    // name.
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Selects which table this helper makes sure the file holds.
     public final int variant;
     /**
      * The superclass constructor does not open the file; it is opened, and created if missing, on
@@ -26,118 +32,121 @@
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet. A second helper with another variant on the
-        // same file name never adds its table, and statements against that table then fail with
-        // "no such table".
+        // Runs only for a new file, in the transaction that also records the version, so the file
+        // gets both together. onOpen covers files that another variant created.
+        createTable(db, tableFor(variant));
+    }
+
+    // IF NOT EXISTS keeps the statement harmless if the table is already present in the file, for
+    // example because another connection has just added it.
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + COLUMNS);
+    }
+
+    // The only mapping from variant to table. Existing files depend on these names, so a variant
+    // must keep the one it has.
+    private static String tableFor(int variant) {
         switch (variant) {
             case 0:
-                // Every table has the same columns: an AUTOINCREMENT id that SQLite never reuses,
-                // even after deletes, plus nullable name and value text with no uniqueness, so
-                // several rows may share a name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cneoexevywxawfwjtcijf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cneoexevywxawfwjtcijf";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tdxlohpohmfkgmvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tdxlohpohmfkgmvh";
             case 2:
                 // FileWriteClickListener passes variant 2 for the file whose fpynzgjwwwonxogcs
                 // rows it updates.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpynzgjwwwonxogcs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fpynzgjwwwonxogcs";
             case 3:
                 // Variant 3 is the table FileWriteClickListener queries by name and closes the
                 // cursor without reading it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vslqnqlfhkwgginhewxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vslqnqlfhkwgginhewxb";
             case 4:
-                // IF NOT EXISTS keeps each statement harmless if the table is already present in
-                // the file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sbqtgqtfmgxzgvcocbu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sbqtgqtfmgxzgvcocbu";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS atqyxhygtdsuqhknceoclgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "atqyxhygtdsuqhknceoclgc";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjybhtnjonevewpybni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bjybhtnjonevewpybni";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ydtvygosbcaeinxlfkkexbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ydtvygosbcaeinxlfkkexbf";
             case 8:
                 // FileWriteClickListener's default branch relies on variant 8 creating this table
                 // before its UPDATE.
-                db.execSQL("CREATE TABLE IF NOT EXISTS atkdmkgzjifvjezoxipg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "atkdmkgzjifvjezoxipg";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzmovzdoyjaohnsqgiyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gzmovzdoyjaohnsqgiyh";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mwleatpbtkxziteicotmgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mwleatpbtkxziteicotmgm";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmdxeblszqxmfzzkebygxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tmdxeblszqxmfzzkebygxl";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjtfypmobmwtzslg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mjtfypmobmwtzslg";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qtqukqhvejguvivosdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qtqukqhvejguvivosdn";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS noqgjpqhogyjlweqhumtbelt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "noqgjpqhogyjlweqhumtbelt";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shossniqtonxzqwkycphasnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "shossniqtonxzqwkycphasnn";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dhxaykolvsydxsj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dhxaykolvsydxsj";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS caijbmpiouvjuiafawvbthv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "caijbmpiouvjuiafawvbthv";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ohvojiymnpmiepx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ohvojiymnpmiepx";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nncnduixhittzppwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nncnduixhittzppwa";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iswlmfaxfeqobdlwegwxka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iswlmfaxfeqobdlwegwxka";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igiajlfwmbjdvjfqbyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "igiajlfwmbjdvjfqbyx";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zogtfccchbedxynk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zogtfccchbedxynk";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sijiqaetzkmekitayzgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sijiqaetzkmekitayzgd";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS olyngojngxhtlpngxnyiidffe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "olyngojngxhtlpngxnyiidffe";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufvsadfmdushmjqolpk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ufvsadfmdushmjqolpk";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fjabzcxxvmenhyyxzxvnsb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fjabzcxxvmenhyyxzxvnsb";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqkhvddomownyjsebjpfyszk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dqkhvddomownyjsebjpfyszk";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clgqkfazuxewdtvkdjjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "clgqkfazuxewdtvkdjjg";
             // Any variant outside 0 to 28 lands here, negatives included; for example, both 29 and
-            // -1 create this same table.
+            // -1 map to this same table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivvsqmbstuduxjzepiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ivvsqmbstuduxjzepiu";
+        }
+    }
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them applies. Adds the table of
+     * this helper's variant if the file was created by another variant and still lacks it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be added through this handle. If the table is missing, statements
+            // against it fail with "no such table".
+            return;
+        }
+        String table = tableFor(variant);
+        // Looking first means that opening a complete file only reads.
+        if (!hasTable(db, table)) {
+            createTable(db, table);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
     /**
      * The callers shown pass version 1, so this runs only if a caller raises the version. The file
-     * then keeps its existing tables, and no table for a new variant is added.
+     * then keeps its existing tables, and onOpen adds the table of this variant if it is missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
